Refreshing the survey-site list today takes two steps: the table is emptied, then the new list is inserted. These are separate database operations. If storing the new list fails, the old sites are already gone, and the device may be left with no survey sites or with only part of the list. We want a way to swap the whole stored list for a new one as a single unit. If any new row cannot be stored, the previous sites should stay untouched, and the caller should be told whether the swap took effect.

The sync path for survey sites calls deleteAllData and then insertData with the server's list. Each of those opens the shared helper's writable database, does its work and closes it again. The delete is committed on its own before any insert begins. insertData wraps its inserts in a transaction, but that transaction only covers the inserts, not the delete that came before.

That gap matters in two ways. If something throws partway through the insert loop, the finally block in insertData sees the open transaction and ends it without the success mark. Every insert from that call is rolled back, which is the intended behaviour for insertData by itself. Paired with the earlier delete, though, it leaves the table empty. The second way is quieter. SQLiteDatabase.insert does not throw when SQLite rejects a row; it returns -1 and carries on. insertData ignores that return value, so a rejected row is simply skipped, the transaction is marked successful, and the survivors are committed. Against an already emptied table, the device ends up with a partial list and nothing signals that.

Take a concrete case. The table holds three sites for depot 7, and the server sends two beans where SQLite rejects the second. Under the present lines, the delete commits and leaves zero rows. insertData inserts the first bean, gets -1 for the second, marks success and commits, so the table ends with one row. If instead the second bean caused an exception, the rollback would leave zero rows. Either way, the three rows that were correct a moment ago are lost.

What I want is one public operation that deletes the old rows and inserts the new ones inside a single transaction, and commits only if every new row was accepted. I will call it replaceAllData. It returns true when the new list was committed and false when the old rows were kept. With the same example, the delete and the first insert happen inside the transaction. The count of accepted rows is 1 against an expected 2, so the success mark is never set. endTransaction rolls everything back, the three original rows remain, and the method returns false.

One alternative the code suggests is to keep the two calls and have insertData re-read or restore what deleteAllData removed. That means holding a copy of the old rows in memory and writing them back on failure. That is more code, and it is not atomic either. Another alternative is to fold the delete into insertData. That would change what insertData means for anyone calling it to append rows, and the rule here is that existing calls keep getting what they get today. A separate method leaves deleteAllData and insertData exactly as they behave now. Callers can then move to the atomic variant when they are ready.

To avoid copying the ContentValues mapping a second time, I will pull the insert loop out into a private helper, insertRows. It takes the already opened database and the list, and returns how many rows SQLite accepted, counting every insert that did not return -1. insertData calls it and ignores the count, so its behaviour is unchanged: rejected rows are still skipped and the rest are committed. replaceAllData compares the count with the list size and only marks success when they match. The helper does no transaction handling of its own, because both callers already manage the transaction around it. Its comment says the caller must have opened the database and begun the transaction.

The order at the end of replaceAllData needs care. I first decide whether the run is complete, set the success mark only in that case, then call endTransaction, and only after that copy the decision into the return value. If endTransaction itself throws while committing, the assignment is skipped and the method reports false rather than claiming a commit that did not happen. The finally block keeps the existing pattern from insertData. If a transaction is still open because an exception jumped past endTransaction, it is ended without the mark and rolled back, and then the database is closed.

For the delete inside the transaction I use the same execSQL statement that deleteAllData already runs, so both paths clear the table in the same way.

Null and empty input need a decision. insertData returns early for those without touching the database. The current two-step sync therefore leaves the table empty when the server sends an empty or null list, because the delete has already run. I keep that parity. replaceAllData with a null or empty list deletes every row, inserts nothing, sees zero accepted against zero expected, commits and returns true. One could argue that a null list probably means a failed response and should keep the old rows. But that decision belongs to the caller, which can check the list before calling. Making the DAO guess would mean switching to the new method silently changes results on a path that works today. The javadoc states this behaviour explicitly.

Exceptions are printed and swallowed, as everywhere else in this class, so the boolean is the only failure signal the caller gets. That fits the file's style. It is also enough for the sync task to decide whether to show an error or keep the last known list.

Beyond the new method and the helper, a few comments have to follow. The header comment lists what each public method does, so it gains a sentence about the atomic replace. The comment inside insertData talks about "the loop", which now lives in the helper. It also implies that all rows are committed together, which glosses over skipped rejected rows, so I reword it to say that rejected rows are skipped and the others committed. The deleteAllData javadoc gets a pointer to the replace operation, because deleting first is exactly the pattern that loses data on a failed refresh.

A test should pin down several cases. After replaceAllData with two valid beans over three old rows, getAllSurveySites returns exactly the two new beans and the method returns true. When one of the new rows is rejected, the old rows are still all there and the method returns false. With an empty list, the table is cleared and the method returns true. insertData with one rejected row still commits the other rows, unchanged from today. getSurveySiteListByDepotID after a successful replace returns only the new rows for that depot. That last check confirms the readers see committed data.

The readers themselves, and the existing sync call sequence, stay as they are. Moving the sync task over to the new method is a separate change outside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of survey sites, each tied to a depot, in the survey_site table. insertData
- * loads a whole list inside one transaction, deleteAllData empties the table, and the two readers
- * return either all rows or only those of one depot. Each call opens the shared helper's database
- * and closes it in finally. Exceptions are printed rather than passed on, so a failed read returns
- * whatever rows were collected before the failure.
+ * loads a whole list inside one transaction, deleteAllData empties the table, replaceAllData swaps
+ * the stored list for a new one in a single transaction so that a failed refresh keeps the old
+ * rows, and the two readers return either all rows or only those of one depot. Each call opens the
+ * shared helper's database and closes it in finally. Exceptions are printed rather than passed on,
+ * so a failed read returns whatever rows were collected before the failure.
  */
 package com.zentadex.database.dao;
 
@@ -26,7 +27,9 @@
 	}
 	
 	/**
-	 * Removes every survey site row, whatever its depot.
+	 * Removes every survey site row, whatever its depot. The delete is committed at once, so
+	 * following it with insertData loses the old rows even if the insert fails; replaceAllData
+	 * does both steps in one transaction instead.
 	 */
 	public void deleteAllData() {
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
@@ -46,18 +49,10 @@
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try{
 			// Putting all inserts in one transaction means they are committed together, or none
-			// are if an exception interrupts the loop.
+			// are if an exception interrupts them. A row that SQLite rejects is skipped and the
+			// others are still committed.
 			db.beginTransaction();
-			for(SurveySiteBean bean : itemList){
-				ContentValues values = new ContentValues();
-				values.put("depot_id", bean.getDepotId());
-				values.put("depot_code", bean.getDepotCode());
-				values.put("depot_name", bean.getDepotName());
-				values.put("survey_site_id", bean.getSurveySiteId());
-				values.put("survey_site_code", bean.getSurveySiteCode());
-				values.put("survey_site_name", bean.getSurveySiteName());
-				db.insert("survey_site", null, values);
-		    }
+			insertRows(db, itemList);
 			// Marking success before endTransaction commits the rows; without the mark,
 			// endTransaction would roll them back.
 			db.setTransactionSuccessful();
@@ -71,6 +66,38 @@
 			if (db.inTransaction()) db.endTransaction();
 			db.close();
 		}
+	}
+	
+	/**
+	 * Swaps the stored survey sites for itemList in a single transaction: the old rows are
+	 * deleted and the new ones inserted, and both steps are committed together. If any new row
+	 * is rejected or an exception occurs, the transaction is rolled back and the previously
+	 * stored rows are kept. A null or empty list clears the table, just as deleteAllData
+	 * followed by insertData does. Returns true when the new rows were committed, false when
+	 * the old rows were kept.
+	 */
+	public boolean replaceAllData(List<SurveySiteBean> itemList){
+		boolean replaced = false;
+		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+		try{
+			db.beginTransaction();
+			db.execSQL("DELETE FROM survey_site");
+			int expected = itemList==null ? 0 : itemList.size();
+			int inserted = itemList==null ? 0 : insertRows(db, itemList);
+			// Only a complete list is committed; otherwise endTransaction rolls back the delete too.
+			boolean complete = inserted==expected;
+			if(complete) db.setTransactionSuccessful();
+			db.endTransaction();
+			replaced = complete;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// Still in a transaction only when an exception skipped endTransaction; ending it
+			// without the success mark rolls back and keeps the old rows.
+			if (db.inTransaction()) db.endTransaction();
+			db.close();
+		}
+		return replaced;
 	}
 	
 	/**
@@ -129,4 +156,24 @@
         }
         return list;
     }
+	
+	/**
+	 * Inserts each bean as one survey_site row into db, which the caller has already opened and
+	 * put in a transaction. Returns how many rows SQLite accepted; insert reports a rejected row
+	 * with -1 rather than an exception, so a count below itemList.size() means rows were skipped.
+	 */
+	private int insertRows(SQLiteDatabase db, List<SurveySiteBean> itemList){
+		int inserted = 0;
+		for(SurveySiteBean bean : itemList){
+			ContentValues values = new ContentValues();
+			values.put("depot_id", bean.getDepotId());
+			values.put("depot_code", bean.getDepotCode());
+			values.put("depot_name", bean.getDepotName());
+			values.put("survey_site_id", bean.getSurveySiteId());
+			values.put("survey_site_code", bean.getSurveySiteCode());
+			values.put("survey_site_name", bean.getSurveySiteName());
+			if(db.insert("survey_site", null, values) != -1) inserted++;
+		}
+		return inserted;
+	}
 }
